The province step of country and city selection goes wrong when its screen is built a second time, for example after coming back from the city step. The area data is loaded again and every province is then listed twice, with the list back at the top. Each province should appear once however often the screen is rebuilt. Provinces already loaded should show without another load, at the scroll place the user left, and that place should also survive saved and restored state. A progress dialog still open when the screen goes away should close with it.

The fault sits in how the fragment ties loading to its view. onViewCreated calls initData every time, and initData asks AppCountryProvider for the area data every time. When the result arrives, onLoadSuccess runs mProvincesList.addAll on a list that belongs to the fragment instance, not to the view. Nothing empties that list in between, and its own comment says that items are only appended.

A fragment instance can outlive its view. If the host replaces this page with the city page and puts the transaction on the back stack, which toSelectCityPageFragment probably does, then pressing back calls onViewCreated again on the same object. I still have to check the host's transaction, but the fragment should hold up under that lifecycle either way, because the platform allows it.

Take a country with four provinces. The first view loads them and mProvincesList holds four items. The user opens one province, comes back, and a second onViewCreated triggers a second load. The present lines append the same four again, so the adapter wraps eight items, where positions 4 to 7 repeat positions 0 to 3. A third visit makes it twelve.

With the new lines, the second onViewCreated finds mCacheAreaInfo already set and calls showProvinces directly. The list still has four items, no load is started, and onStartLoadData is never reached, so the progress dialog does not flash up either. That is the behaviour I want: data this fragment already holds is shown at once.

The smallest repair would be to clear mProvincesList just before the addAll. That removes the duplicates, but it still reloads on each return, may still show the dialog, and still attaches the adapter late. It would also empty and refill a list that an attached adapter wraps without telling the adapter. Filling the list once and reusing it avoids all of that.

I use mCacheAreaInfo itself as the sign that data is held, and not a separate loading flag. The listener, as it is implemented here, has a success method and a start method and no failure method. A flag raised at the start might therefore never come down after a failed load, and the page would stay empty for as long as the instance lives. With the null check, a view created before any success simply asks again, as it does today.

That choice allows two loads to overlap: one begun for a view that has gone and one for its successor. Under the present lines both results are appended. Under the new ones, the first result to arrive fills the list and shows it, and the later one is ignored because mCacheAreaInfo is no longer null. Ignoring it also matters for scrolling, since attaching a fresh adapter at that moment would pull the list away from wherever the user has moved it. The dialog is dismissed in both cases, because the ignored load may have shown it as well.

The scroll place needs its own care. Every successful load that finds the activity present attaches a new ProvinceAdapter, and attaching an adapter starts the list at the top. The list view's own saved state probably gets applied before a slow load attaches the adapter, in which case it is lost. So I record the place myself: the first visible position and how far that row is shifted from the top of the content area.

For example, suppose the first visible row is position 12 and its top edge is at -20 pixels in a list with no padding. The stored pair is 12 and -20, and setSelectionFromTop puts row 12 back with the same part cut off. Today the user lands on row 0. The offset is taken relative to getListPaddingTop because setSelectionFromTop adds that padding back; without the subtraction, a padded list would creep down by its padding on every return.

The place is read in onDestroyView, before the super call, and also in onSaveInstanceState. The latter can run while the fragment has no view, for instance when the page waits on the back stack, so the reading is skipped when getView is null and the values from onDestroyView are what gets saved. It is also skipped when the list has no child rows. A list that is still loading, or one that has not yet been laid out, would otherwise overwrite a good place with zero.

Restored state reaches a new fragment instance, whose list is empty and whose data must be loaded again. In that case onCreate reads the two numbers and showProvinces applies them once the load completes. If the area data has become shorter in the meantime, the stored position may not exist any more; I apply it only when it is below the list size, and otherwise the list starts at the top. Whether the host keeps the restored fragment or puts a new one in its place still has to be checked; a replacement would just start at the top, as now.

The dialog has a related hole. Each view creates its own through initView, and mProgressDialog then points at the newest. If a view goes away during a load, the older dialog loses its only reference here and cannot be dismissed, and when the activity is null the success path returns before dismissing at all. Dismissing in onDestroyView closes it while it can still be reached. The success path already calls dismiss without asking whether the dialog was shown, so calling it once more follows existing practice.

A load that completes while no view exists should still count. The present lines fill the list even when the activity is null, and I keep that: keepAreaData runs first and showProvinces returns early without an activity or a view. The next view then finds the data. The public fields keep their names and types, and mProvincesList stays the same list object. That matters because the family test looks the fragment up and waits for that list to become non-empty, and the host builds the fragment with its no-argument constructor, which is untouched.

A test should open the province page, wait for the list, note its size, move to the city page and return, then assert that the size is unchanged and that every province occurs once. A second should scroll down, go away and back, and compare the first visible position and its offset. A third should deliver two successes to one instance and check that only the first has any effect on the list, and a fourth should destroy the view during a load and check that the dialog no longer shows.

@@ -1,9 +1,10 @@
 /*
  * Lists the provinces of one country and, on a tap, either moves to the city step or completes the
  * selection in the host SelectCountryAndCityActivity. onCreate reads the country from the
- * INTENT_ADDRESS argument. onViewCreated binds the list and listener, creates the dialog and then
- * starts the area-data load. On success the cache is kept, the provinces are queried into
- * mProvincesList and shown through ProvinceAdapter, which wraps that same list. A tap checks the
+ * INTENT_ADDRESS argument and any saved list place. onViewCreated binds the list and listener,
+ * creates the dialog and then shows the provinces already held, or starts the area-data load if
+ * there are none yet. The first load to succeed fills mProvincesList, which ProvinceAdapter wraps,
+ * and later views of the same fragment reuse it at the place the user left. A tap checks the
  * cached data for cities under the tapped province's code.
  */
 package cn.com.broadlink.unify.app.family.fragment;
@@ -40,20 +41,29 @@
         return R.layout.province_selsect_layout;
     }
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP_OFFSET = "state_list_top_offset";
+
     /**
      * Backing list shared by the adapter and the click handler, so a click position indexes into
-     * it directly; items are only appended.
+     * it directly; it is filled once, by the first load that succeeds.
      */
     public List<ProvincesInfo> mProvincesList = new ArrayList<>();
     public ListView mProviceListView;
     public ProvinceAdapter mProvinceAdapter;
     public CountryInfo mCountryInfo;
     /**
-     * Set in onLoadSuccess before the adapter is attached, so it is already non-null whenever rows
-     * exist to be tapped.
+     * Set by the first successful load before the adapter is attached, so it is already non-null
+     * whenever rows exist to be tapped. While it is null, each new view starts a load.
      */
     public AreaDataCacheInfo mCacheAreaInfo;
     public BLProgressDialog mProgressDialog;
+    /**
+     * Place to return to: the first visible row and the distance of its top from the list's
+     * content top, which is negative when the row is partly scrolled out.
+     */
+    private int mListPosition;
+    private int mListTopOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,10 @@
             // it under that key.
             mCountryInfo = bundle.getParcelable(ConstantsFamily.INTENT_ADDRESS);
         }
+        if (savedInstanceState!=null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mListTopOffset = savedInstanceState.getInt(STATE_LIST_TOP_OFFSET);
+        }
     }
 
     @Override
@@ -74,27 +88,44 @@
         // initView must come before initData, because onStartLoadData shows the dialog that
         // initView creates; setListener only installs a listener, so it can run first.
         initView();
-        initData();
+        // The fragment can outlive its view, so a later view may find the data already here.
+        if (mCacheAreaInfo!=null) {
+            showProvinces();
+        }else {
+            initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP_OFFSET, mListTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPlace();
+        // The next view creates its own dialog, so this one must be closed while still reachable.
+        mProgressDialog.dismiss();
+        super.onDestroyView();
     }
 
     private void initData() {
         AppCountryProvider.getInstance().initData(new AreaDataLoader.OnCountryDataLoadLister() {
             @Override
             public void onLoadSuccess(AreaDataCacheInfo areaDataCacheInfo) {
-                mCacheAreaInfo = areaDataCacheInfo;
-                List<ProvincesInfo> provincesInfoList = AreaDataTools.queryProvinceList(mCacheAreaInfo,mCountryInfo);
-                // A null query result leaves the list empty, and the adapter then shows no rows.
-                if (provincesInfoList!=null) {
-                    mProvincesList.addAll(provincesInfoList);
+                // An ignored result may have shown the dialog too, so it is closed in either case.
+                if (getActivity()!=null) {
+                    mProgressDialog.dismiss();
                 }
-                // The list is filled even when detached, but the dialog and adapter steps need the
-                // activity and are skipped.
-                if (getActivity()==null) {
-                    return;
+                // Loads begun for two views can overlap; only the first result is used, so the
+                // list is neither doubled nor moved under the user.
+                if (mCacheAreaInfo==null) {
+                    keepAreaData(areaDataCacheInfo);
+                    showProvinces();
                 }
-                mProgressDialog.dismiss();
-                mProvinceAdapter = new ProvinceAdapter(getActivity(),mProvincesList);
-                mProviceListView.setAdapter(mProvinceAdapter);
             }
 
             @Override
@@ -106,6 +137,38 @@
 
     private void initView() {
         mProgressDialog = BLProgressDialog.createDialog(getContext());
+    }
+
+    private void keepAreaData(AreaDataCacheInfo areaDataCacheInfo) {
+        mCacheAreaInfo = areaDataCacheInfo;
+        List<ProvincesInfo> provincesInfoList = AreaDataTools.queryProvinceList(mCacheAreaInfo,mCountryInfo);
+        // A null query result leaves the list empty, and the adapter then shows no rows.
+        if (provincesInfoList!=null) {
+            mProvincesList.addAll(provincesInfoList);
+        }
+    }
+
+    private void showProvinces() {
+        // Without an activity or a view the data is only kept; the next view shows it.
+        if (getActivity()==null || getView()==null) {
+            return;
+        }
+        mProvinceAdapter = new ProvinceAdapter(getActivity(),mProvincesList);
+        mProviceListView.setAdapter(mProvinceAdapter);
+        // A restored position may lie past the end if the area data has become shorter.
+        if (mListPosition < mProvincesList.size()) {
+            mProviceListView.setSelectionFromTop(mListPosition, mListTopOffset);
+        }
+    }
+
+    private void rememberListPlace() {
+        // A list without rows has no place of its own, so the one recorded earlier is kept.
+        if (getView()==null || mProviceListView.getChildCount()==0) {
+            return;
+        }
+        mListPosition = mProviceListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        mListTopOffset = mProviceListView.getChildAt(0).getTop() - mProviceListView.getListPaddingTop();
     }
 
     private void setListener() {
